Every call to setValue on a variable parameter fires a change event, even when the new value is exactly the one the parameter already holds. Listeners such as tables and emitters then redo their work for nothing, which happens often when values are synced back from the parent. Callers should be able to opt in, per parameter, to events only for real value changes, through setNotifyOnlyOnChange. Default behaviour stays as it is.

Right now setValue assigns the field and then calls evt.valueChanged(this) with no condition. Every listener therefore hears about every assignment, including no-ops. updateParameters makes this common: it copies the parent's value into the parameter through setValue, and in the usual case the values already match. Listeners attached through addChangedListener, such as a parameter table or an emitter, probably refresh or recompute on each event, so a sync pass over many parameters sets off a burst of useless work.

I don't want to change the default. Some code may rely on an event for each set, for example to force a refresh or an animation step, and the constructor relies on setValue firing once with parent and id already set. So the filtering is opt-in. I'll add a boolean flag with a public setter, setNotifyOnlyOnChange, and a matching getter, and setValue checks it. Only setValue is affected. update() goes on firing evt.changed unconditionally, because it announces a change in the object as a whole and not a value change. Filtering in each listener would be the wrong place, since the listener no longer knows the old value.

The flag is declared transient next to evt. Listener registrations are not serialized either, so how notifications are delivered is a runtime concern like they are. Keeping the flag out of the stream leaves the serialized form of the parameter untouched. After deserialization a transient boolean comes back false, which is the default behaviour, so readResolve needs no change. copy(VariableParameter) deliberately does not copy listeners, and I'll treat the flag the same way: a copy starts with default notification. The existing comment there stays accurate.

The equality test needs care. Comparing with == would treat NaN as always different, so repeatedly setting NaN would still fire, and it would treat 0.0 and -0.0 as the same even though they print differently. Double.compare(this.value, value) == 0 makes NaN equal to NaN and keeps -0.0 distinct from 0.0, which is the stricter and more useful notion of "unchanged" here. The field is still assigned in every case, which is harmless when the value is unchanged and keeps the method simple.

Examples: a parameter holding 2.5 with the flag off fires valueChanged on setValue(2.5), today and afterwards. With the flag on, setValue(2.5) fires nothing, while setValue(3.0) fires once and leaves the value at 3.0. A test should pin down both flag states, the NaN-to-NaN case (silent when the flag is on), the 0.0-to-(-0.0) case (fires), and that update() still fires when the flag is on.

@@ -18,6 +18,9 @@
 	private static final long serialVersionUID = 0;
     // fire property change when the value of the variable changes.
     private transient VariableParameterChangedEvent evt = new VariableParameterChangedEvent();
+    // When true, setValue only fires a change event if the value actually differs.
+    // Like the listeners, this is a runtime setting and is not serialized.
+    private transient boolean notifyOnlyOnChange = false;
     
     protected double value = 0;
     private VariableObject parent = null;
@@ -60,8 +63,24 @@
     }
     
     public void setValue(double value) {
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
+        boolean unchanged = Double.compare(this.value, value) == 0;
         this.value = value;
+        if(notifyOnlyOnChange && unchanged) return;
         evt.valueChanged(this);
+    }
+    
+    /**
+     * Chooses whether setValue fires a change event when the new value equals
+     * the current one. By default an event is fired on every call.
+     * @param onlyOnChange True to suppress events for unchanged values.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
+    }
+    
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
     
     public VariableObject getParent() {
